Tapping a row in the navigation drawer closes the drawer and then nothing happens: the adapter works out which row was tapped but offers the hosting screen no way to learn of it. position() does not help, since it returns the last bound row. The host should be told the tapped row and its entry once the closing delay has passed. If several taps fall within that delay, only the last should count. The tapped row should stay marked as selected, with the host able to read and set the selection. Existing construction and position() must keep working.

The click handler in onBindViewHolder closes the drawer, waits 250 ms and then runs a switch on position that has no cases. So every tap on every row ends the same way: the drawer slides shut and nothing else follows. The delay and the captured position show that something was meant to happen per row, but the adapter has no place where that something can be supplied from outside.

The obvious completion is to fill in the switch. I don't want that. The rows come from a list handed to the constructor, so the meaning of row 2 belongs to whoever built the list, not to the adapter. Case labels here would tie a generic list to one particular menu and break silently when an entry is inserted. A listener that receives the position and the ClsDrawer entry keeps that decision with the host, and passing the entry lets the host avoid depending on indices if it prefers.

The constructor stays as it is and the listener arrives through a setter. Existing construction therefore compiles unchanged, and an adapter with no listener still closes its drawer and reports to nobody. The listener is read when the delayed runnable fires, not when the tap happens, so a host that is going away can set it to null and a tap still in flight is dropped quietly.

The second half of the need is knowing which row is chosen. The static pos looks like it could serve, but its own comment says it follows binding order and not clicks, and it is shared by every instance. Giving it a new meaning would change what position() returns to existing callers. I keep selection in a separate instance field that starts at RecyclerView.NO_POSITION, so nothing is marked until a tap or an explicit call.

Take a list of three short rows, all bound in order, so pos is 2. Today a tap on row 0 closes the drawer, and 250 ms later the switch on 0 finds no case; position() still says 2, which is no clue to what was tapped. With the new code the same tap moves the selected position from -1 to 0, closes the drawer, and 250 ms later calls onItemClick with 0 and the first entry. getSelectedPosition() returns 0 while position() goes on returning 2. If row 1 is tapped next, row 0 loses its mark, row 1 gains it, and the listener gets 1 with the second entry.

Marking a row means refreshing two rows, the old one and the new one. A plain notifyItemChanged would run the full bind again, which writes pos, so position() would start to move with taps. It would also normally cross-fade the row while the drawer is sliding away. I therefore send a private payload object and handle it in the three-argument onBindViewHolder, which only updates the selected state of the existing row. Any other situation goes to super and so to the ordinary bind. That includes two selection changes landing on the same row before one layout pass, where a full bind is redundant but still draws the right result, even though it writes pos.

The full bind has to set the selected state as well, with both true and false outcomes. Holders are recycled, so a row view that was selected and then reused for another entry would otherwise carry the mark with it. This is the same concern the existing code already handles for the extra label and icon shown only at position 0. Using setSelected on drawer_item leaves the look to the layout's state drawables; whether the current row background reacts to that state still has to be checked, and if it doesn't, that is a matter for the resource, not the adapter.

The position captured at bind time is a weak base once a result is delivered. If rows are inserted or removed with the fine-grained notifications, a bound row can shift without being bound again, and the captured number is then stale. Asking the holder at click time gives the current answer. I use getAdapterPosition because it exists across RecyclerView releases, while the newer getBindingAdapterPosition would assume a library version I would have to verify. It can return NO_POSITION when the row is on its way out; in that case the drawer still closes, and nothing is selected or reported.

The entry is looked up at the tap and kept for the delayed call. If the list changes during the 250 ms, the host still receives what the user actually touched. The position delivered is likewise the one valid at the tap.

Quick taps deserve a decision too. Each tap currently creates its own Handler, so two taps on a closing drawer schedule two independent runs. That is harmless with an empty switch, but with a real listener it could open two screens. One handler per adapter, cleared before each new post, makes the last tap win. It is bound to the main looper explicitly, so building the adapter on a background thread does not matter. Tapping the row that is already selected is still reported; only the marking is skipped, because there is nothing to redraw.

One limit I accept: the selection is a position, and it does not follow an entry when the host reorders the list. The host can call setSelectedPosition after such a change, or pass NO_POSITION to clear the mark. That call never notifies the listener, so restoring a selection on start does not trigger navigation. A number beyond the list simply marks no row.

Tests should pin down that a tap yields exactly one callback with the right position and entry, and only after the delay; that two taps inside the delay yield only the second; and that a listener cleared in between gets nothing. They should also check that a selection set by the host fires no callback, that a single selection change on bound rows leaves position() alone, and that a recycled holder does not keep its selected state.

@@ -1,14 +1,16 @@
 /*
  * Fills a RecyclerView of navigation drawer rows from ClsDrawer entries, each row carrying two
  * labels and two icons. onCreateViewHolder inflates R.layout.data and the ViewHolder looks up its
- * views once. onBindViewHolder sets the content and attaches a click handler that closes the given
- * DrawerLayout and then branches on the row position after a delay. The static pos records the
- * last bound position, readable through position().
+ * views once. onBindViewHolder sets the content and attaches a click handler that selects the row,
+ * closes the given DrawerLayout and, after a delay, reports the row to the OnItemClickListener. The
+ * static pos records the last bound position, readable through position(); the selected row is kept
+ * per instance, readable through getSelectedPosition().
  */
 package com.mivavik.arcprint.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
      */
     public static int pos=0;
 
+    private static final long CLICK_DELAY_MS = 250L;
+    /** Marks a rebind that only has to refresh the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Told which row was tapped, after the drawer has been given time to close. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ClsDrawer item);
+    }
+
     public DrawerAdapter(Context context, List<ClsDrawer> stringList1, DrawerLayout drawerLayout1) {
         context1 = context;
         stringList = stringList1;
@@ -50,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         pos=position;
         viewHolder.rbtNameOne.setText(stringList.get(position).getTxtName1());
         viewHolder.imgIconTwo.setImageResource(stringList.get(position).getIcon1());
@@ -66,19 +81,27 @@
             viewHolder.imgIconTwo.setVisibility(View.VISIBLE);
         }
 
+        viewHolder.drawer_item.setSelected(position == selectedPosition);
         viewHolder.drawer_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 drawerLayout.closeDrawer(5, true);
-                // The branch on position runs 250 ms after the close request, through a Handler
-                // bound to the looper of the thread handling the click.
-                new Handler().postDelayed(new Runnable() {
+                final int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ClsDrawer item = stringList.get(clicked);
+                setSelectedPosition(clicked);
+                // Only the last tap within the delay is reported.
+                clickHandler.removeCallbacksAndMessages(null);
+                clickHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        switch (position) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(clicked, item);
                         }
                     }
-                }, 250L);
+                }, CLICK_DELAY_MS);
             }
         });
     }
@@ -94,6 +117,41 @@
      */
     public int position() {
         return pos;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            // Leaves the content and the static pos untouched.
+            viewHolder.drawer_item.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /** Pass null to stop reports, including one that is still waiting for the delay. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /** Returns the selected row, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Moves the selection without telling the listener; NO_POSITION clears it. */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
